The parental-password favourites test is one long method in which every step is spelled out inline. The movie title, the neighbouring title, the password and the video id are repeated as bare literals. The wait-for-a-view pattern appears more than once, and the password steps are written out in place. This makes the flow hard to read, and changing the password or the movie means touching several lines that must stay in sync.

The test should read as a short sequence of named steps, each fact should be stated once, and every existing check and wait should be kept exactly as it is.

Today the single test method drives the whole route itself. It opens the favourites, starts VideoHomeActivity on top, waits for "Night Shift", presses through to it, waits for "Set password", sets and confirms a new password, waits for MovieInfoActivity with "home_setting_password" present, types the password, confirms, checks the title and "Harbour Lights", adds the favourite, checks the toast and id 1003, and finally goes back twice and waits for CollectionActivity listing the movie.

The literal "Night Shift" appears three times in the body. "1234" is typed three times. The id 1003 sits in the assertion on its own. Nothing ties these together except the header comment, so changing the password or the test movie needs several coordinated edits. Missing one of the titles or passwords would not fail obviously: it would show up as a timeout in a Boot.until.

The password part is the densest. Two explanatory comments sit between the lines they explain, and a reader has to reconstruct two things from them. Setting a password is a tap, a type, a DPAD_DOWN, another type and a confirm. Entering it is a combined wait, a type and a confirm. These are two well-defined steps of the scenario and they read better as named helpers. The comments that now sit inline belong on those helpers, where they still describe the lines exactly.

I plan three small parts. First, named constants at the top of the class: MOVIE, NEIGHBOUR, PASSWORD and MOVIE_ID. Second, a waitFor(box, name) helper for the recurring Boot.until(box, () -> box.find(x) != null) shape, which today is written out for "Night Shift" and again for "Set password". Third, setNewPassword(box, password) and enterPassword(box, password) holding exactly the current keystrokes and taps. The test body then says: wait for the movie, select it, set the password, enter the password, and check the info screen.

Another option would be one generic helper for "wait until on activity X and view Y is found". That shape appears twice: once for MovieInfoActivity with the password field, once for CollectionActivity with the movie. Writing it means typing the class parameter to whatever Boot.on accepts, which is probably a Class of some Activity subtype. I would rather not guess at that signature, so I leave those two waits as plain Boot.until calls. One of them moves inside enterPassword, and the other only swaps its literal for MOVIE.

Behaviour must stay identical, because this is a test and no check may loosen. Every wait keeps its condition. For the final wait, Boot.on(box, CollectionActivity.class) && box.find(MOVIE) != null evaluates exactly as the literal form did, since MOVIE is "Night Shift". The toast assertion keeps "Added to favorites" inline, because it is used only once. The assertion on the stored entry becomes isVideoCollected(box.top(), MOVIE_ID), with MOVIE_ID being 1003. The order of key presses is unchanged. The helpers are private static and declare throws Exception, like the test method, so whatever Boot.until throws still propagates to JUnit. The lambdas capture only the parameters box and name, which are effectively final.

Walking one run through the old and new code shows the equivalence. Under the present code, after the password offer appears, the box receives tap "Set password", type "1234", DPAD_DOWN, type "1234", tap "btn_new_password_confirm". Then it waits for the info screen with the dialog, and receives type "1234" and tap "btn_dialog_confirm". Under the new code, setNewPassword(box, PASSWORD) first runs waitFor(box, "Set password"), which is the same Boot.until condition. It then issues the identical five actions with PASSWORD equal to "1234". enterPassword(box, PASSWORD) issues the identical wait and the two actions. Likewise, waitFor(box, MOVIE) evaluates box.find("Night Shift") != null exactly as before.

No caller depends on this class. It is a test run by the Robolectric runner, and the public test method keeps its name and its annotations. The @After hook and the @Config qualifiers are untouched. No imports change, because the helpers use only Box, Boot and MovieInfoActivity, which the file already imports or uses from its own package. The header comment still describes the scenario accurately: password "1234", movie "Night Shift", neighbour "Harbour Lights" and id 1003 are all the same values, only named now.

After this, a second scenario could reuse the helpers, such as a wrong password being rejected or an already-set password skipping the offer. The test itself should keep pinning down what it pins down today. The movie opens only after a new password is set and then entered. The info screen names the movie and lists the neighbouring title. Favouriting it toasts and stores the movie's id. The favourites screen behind shows the movie after two BACKs.

@@ -33,6 +33,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class MovieInfoActivityTest {
 
+    private static final String MOVIE = "Night Shift";
+    private static final String NEIGHBOUR = "Harbour Lights";
+    private static final String PASSWORD = "1234";
+    private static final int MOVIE_ID = 1003;
+
     @After
     public void stopServer() {
         ManagementServer.stop();
@@ -45,31 +50,48 @@
         box.tap("flt_home_favorites");
         Boot.until(box, () -> Boot.on(box, CollectionActivity.class));
         VideoHomeActivity.start(box.top());
-        Boot.until(box, () -> box.find("Night Shift") != null);
+        waitFor(box, MOVIE);
         box.key("DPAD_RIGHT").key("DPAD_RIGHT").key("DPAD_RIGHT").key("DPAD_CENTER");
 
         // no parental password yet: the box offers to set one, then asks for it
-        Boot.until(box, () -> box.find("Set password") != null);
-        box.tap("Set password");
-        box.type("1234");
-        // DPAD_DOWN moves from the new-password field to its confirmation, so the same "1234" is
-        // typed into both.
-        box.key("DPAD_DOWN").type("1234");
-        box.tap("btn_new_password_confirm");
-        // The info screen opens with the password dialog already up, so the wait needs both
-        // conditions before the password is typed.
-        Boot.until(box, () -> Boot.on(box, MovieInfoActivity.class) && box.find("home_setting_password") != null);
-        box.type("1234");
-        box.tap("btn_dialog_confirm");
-        Boot.until(box, () -> "Night Shift".equals(box.text("tv_video_info_name")));
-        assertNotNull(box.find("Harbour Lights"));
+        setNewPassword(box, PASSWORD);
+        enterPassword(box, PASSWORD);
+        Boot.until(box, () -> MOVIE.equals(box.text("tv_video_info_name")));
+        assertNotNull(box.find(NEIGHBOUR));
 
         // Right then centre on the info screen adds the movie to the favourites; both the toast
         // and the stored entry for id 1003 are checked straight away.
         box.key("DPAD_RIGHT").key("DPAD_CENTER");
         assertEquals("Added to favorites", box.lastToast());
-        assertTrue(CollectedVideo.isVideoCollected(box.top(), 1003));
+        assertTrue(CollectedVideo.isVideoCollected(box.top(), MOVIE_ID));
         box.key("BACK").key("BACK");
-        Boot.until(box, () -> Boot.on(box, CollectionActivity.class) && box.find("Night Shift") != null);
+        Boot.until(box, () -> Boot.on(box, CollectionActivity.class) && box.find(MOVIE) != null);
+    }
+
+    /** Waits until a view or text with the given name shows on the box. */
+    private static void waitFor(Box box, String name) throws Exception {
+        Boot.until(box, () -> box.find(name) != null);
+    }
+
+    /**
+     * Sets a new parental password from the offer on the VOD screens. DPAD_DOWN moves from the
+     * new-password field to its confirmation, so the same password is typed into both.
+     */
+    private static void setNewPassword(Box box, String password) throws Exception {
+        waitFor(box, "Set password");
+        box.tap("Set password");
+        box.type(password);
+        box.key("DPAD_DOWN").type(password);
+        box.tap("btn_new_password_confirm");
+    }
+
+    /**
+     * Unlocks the info screen, which opens with the password dialog already up, so the wait needs
+     * both conditions before the password is typed.
+     */
+    private static void enterPassword(Box box, String password) throws Exception {
+        Boot.until(box, () -> Boot.on(box, MovieInfoActivity.class) && box.find("home_setting_password") != null);
+        box.type(password);
+        box.tap("btn_dialog_confirm");
     }
 }
